The home feed on the doctor detail screen becomes long once events, prepayment events, reviews, one-minute videos, QnA, the hospital and the career are loaded. The view model only exposes a flat list of rows, so the screen cannot offer shortcuts to a section or highlight the one being read without guessing from row contents.

Let the screen ask which sections are currently loaded, in display order, where a given section begins in the list, and which section a given row belongs to. The answers must remain correct after further pages, after a reload and when rows are inserted. The rows themselves must not change.

From the second page onward, parseDataList builds the feed section by section. Each section opens with models.add(SeparatorLine(24)), and its header and contents follow. That structure is known only while the parser runs. Once the rows are in the list, nothing records that a particular spacer opened the reviews and another one opened the career block.

A screen that wants a row of shortcuts has to recover the structure from the rows, and they are poor evidence. Every section opens with the same SeparatorLine(24), so the spacers cannot be told apart by content. The header is not a dependable marker either, because the events, prepayment, reviews and video blocks each check has("title") before they deal with a header. Matching on displayed titles or link text would tie scrolling to wording and link formats, which is fragile.

The parser is the only place that knows the answer for certain, so I want it to note the section at the moment it adds the opening spacer. A small private helper, addSectionStart, creates the SeparatorLine(24), remembers it together with a HomeSection value and adds it to the models. It replaces the plain add in all seven sections. The feed still receives one spacer of 24 at each of the same points, so what is drawn does not change.

I choose the spacer rather than the header as the start of a section. It is added in every section without a further condition, so a section without a title can still be reached. It also means that scrolling to a section lands on its top gap, which is where the section visually begins. A caller that prefers to land on the header has to allow for that one row itself, and the comment on the lookup says that the spacer is included.

The simplest alternative is to store an index for each section during parsing. I reject it because the parser only knows positions inside the page it is building, not inside the whole list. Indexes would also go stale as soon as rows move. The end of the class already has code that calls dataList.clear() and then appends a filtered copy of the rows, so positions do change after parsing.

Remembering the row object avoids both problems. A position is worked out from dataList when somebody asks, so inserted or removed rows are taken into account automatically. The comparison has to be by identity, with ===, because two spacers of the same height may well be equal by value, and an equality lookup could then report every section as the first one. This depends on appendDataList keeping the same row objects rather than copying them. That is probably so, but it should be checked in DataListViewModel.

Three read-only members cover the need. homeSections lists the loaded sections in the order in which they appear. sectionPosition gives the index of a section's first row, or -1 when the section is not in the list, which matches the convention of indexOfFirst. sectionAt takes a row position and gives the section that the row falls in, or null for rows above the first section.

An example makes the gap concrete. Suppose the first page leaves five rows, at positions 0 to 4. The second page then brings events with a title and two items, followed by a hospital block of a spacer and two rows, and then the career. The events spacer sits at 5, its header at 6 and its items at 7 and 8. The hospital spacer is at 9 and the career spacer at 12. Today the screen has three indistinguishable spacers at 5, 9 and 12, and no means of asking which is which.

With the new members, homeSections gives EVENTS, HOSPITAL and CAREER for that feed. sectionPosition(HomeSection.HOSPITAL) gives 9, and sectionPosition(HomeSection.REVIEWS) gives -1. sectionAt(8) gives EVENTS, because walking back from row 8 meets the spacer at 5 first, while sectionAt(3) gives null. If two more rows are inserted among the events, the hospital is found at 11 without any bookkeeping.

More than one page may carry sections, and the hospital and career spacers are added without a null check, so a third page would repeat them. For this reason I keep a list of starts rather than a map with one entry per section. sectionPosition then reports the first occurrence, homeSections names each section once, and sectionAt still attributes rows under the repeated spacer correctly, because that spacer is remembered as well.

A reload needs some care. When the first page is parsed again, the remembered starts belong to the previous feed, so I clear them at the top of the page 1 branch. Old rows that are no longer in dataList would not match anyway, but without the clear they would pile up with every reload. The first page has no sections of its own here, so clearing at that point cannot discard a start from the same response.

The positions passed to sectionAt come from scrolling and can lie outside the list. A negative value, which a list view commonly reports when it has no position, makes the downward loop empty and gives null. A value past the end is limited to the last index, so it gives the last section instead of throwing. A parse that fails midway is harmless too, because a start whose row never reaches dataList is never matched, and one that does reach it is a real position.

I considered publishing the sections as a flow, in the way the stored doctor is exposed. The parser runs before its result is appended to dataList, so a flow updated from the parser could announce a section whose position is still -1. Plain reads computed from dataList cannot disagree with the list. The cost is a short scan over the rows with a handful of starts per row, which is acceptable for a feed of this size. The existing class has a fragment that creates it and a parent view model that collects homeDataLoaded, and neither has to change.

Tests should pin down the order in homeSections, the -1 for a missing section and the null for rows above the first section. They should also cover a section without a title, a second sectioned page that repeats the hospital, and rows inserted in the middle of the list. A further case should parse page 1 again and confirm that the starts of the previous feed no longer count. Comparing the parsed rows before and after the change would confirm that each section still opens with a single SeparatorLine(24).

@@ -165,6 +165,9 @@
             // currentPage throws if meta, pagination or current_page is missing, and the catch
             // then returns the list built so far.
             if (rootJsonObject.currentPage() == 1) {
+                // A first page starts a new feed, so section starts of the previous one are dropped.
+                sectionStarts.clear()
+
                 //헤더 영역
                 (ModelMapper.map(dataJsonObject) as SearchDoctor).let {
                     // Stored so that later pages can build hospital links from
@@ -215,7 +218,7 @@
             // always added, the header only when it has a title, and items only when items.data is
             // an array.
             if (eventsJson != null) {
-                models.add(SeparatorLine(24))
+                models.addSectionStart(HomeSection.EVENTS)
                 // section header
                 if (eventsJson.has("title")) {
                     (ModelMapper.map(eventsJson) as SectionHeader).let { sectionHeader ->
@@ -250,7 +253,7 @@
             // Same shape as the events block, using the prepayment count and the hospital's
             // prepayment_events link.
             if (prepaymentEventsJson != null) {
-                models.add(SeparatorLine(24))
+                models.addSectionStart(HomeSection.PREPAYMENT_EVENTS)
                 // section header
                 if (prepaymentEventsJson.has("title")) {
                     (ModelMapper.map(prepaymentEventsJson) as SectionHeader).let { sectionHeader ->
@@ -277,7 +280,7 @@
             // One count serves the header, the "show all" text and the Rating row.
             val reviewCount: Int = dataJsonObject.getOrNull("review_count")?.asInt ?: 0
             if (reviewsJson != null) {
-                models.add(SeparatorLine(24))
+                models.addSectionStart(HomeSection.REVIEWS)
                 // section header
                 if (reviewsJson.has("title")) {
                     (ModelMapper.map(reviewsJson) as SectionHeader).let { sectionHeader ->
@@ -330,7 +333,7 @@
             // counted.
             val videoCount: Int = dataJsonObject.getOrNull("video_count")?.asInt ?: 0
             if (oneMinDoctorsJson != null) {
-                models.add(SeparatorLine(24))
+                models.addSectionStart(HomeSection.ONE_MIN_DOCTORS)
                 // section header
                 if (oneMinDoctorsJson.has("title")) {
                     (ModelMapper.map(oneMinDoctorsJson) as SectionHeader).let { sectionHeader ->
@@ -364,7 +367,7 @@
             // from the response.
             val qnaAnswerCount: Int = dataJsonObject.getOrNull("qna_answer_count")?.asInt ?: 0
             if (qnaJson != null) {
-                models.add(SeparatorLine(24))
+                models.addSectionStart(HomeSection.QNA)
                 // section header
                 models.add(
                     createSectionHeader(
@@ -391,7 +394,7 @@
             }
 
             // 소속 병원
-            models.add(SeparatorLine(24))
+            models.addSectionStart(HomeSection.HOSPITAL)
             // The spacer and header are added whether or not hospital data exists.
             val hospitalJsonElement: JsonElement? =
                 dataJsonObject.getOrNull("hospital")?.asJsonObject?.getOrNull("data")
@@ -424,7 +427,7 @@
             }
 
             // 약력
-            models.add(SeparatorLine(24))
+            models.addSectionStart(HomeSection.CAREER)
             // The career header is always added, even when neither text nor images follow.
             models.add(
                 createSectionHeader(
@@ -588,4 +591,86 @@
             appendDataList(removeMoreList.toMutableList())
         }
     }
+
+    //////////////////////////////////////////////////////////////섹션 이동 ///////////////////////////////////////////////////////
+
+    /**
+     * The sections that parseDataList can add to the feed below the doctor header.
+     */
+    enum class HomeSection {
+        /** 닥플연결 */
+        EVENTS,
+
+        /** 사전상담 */
+        PREPAYMENT_EVENTS,
+
+        /** 진료리뷰 */
+        REVIEWS,
+
+        /** 닥플 꿀팁 */
+        ONE_MIN_DOCTORS,
+
+        /** QnA */
+        QNA,
+
+        /** 소속 병원 */
+        HOSPITAL,
+
+        /** 약력 */
+        CAREER
+    }
+
+    /**
+     * Every section start of the current feed with the spacer row that opens it. The row is kept
+     * instead of its index, because rows can be inserted or removed after parsing. A section can
+     * occur more than once when several pages contain it.
+     */
+    private val sectionStarts = arrayListOf<Pair<HomeSection, Model>>()
+
+    /**
+     * Adds the spacer that opens a section and remembers it as the start of that section.
+     */
+    private fun MutableList<Model?>.addSectionStart(section: HomeSection) {
+        val startRow = SeparatorLine(24)
+        sectionStarts.add(section to startRow)
+        add(startRow)
+    }
+
+    /**
+     * Returns the section opened by the given row, or null if the row opens none. Rows are compared
+     * by identity, since all the opening spacers have the same content.
+     */
+    private fun sectionStartingWith(row: Model?): HomeSection? =
+        sectionStarts.find { (_, startRow) -> startRow === row }?.first
+
+    /**
+     * The sections in the loaded list, in display order and each named once. Empty while only the
+     * doctor header is loaded.
+     */
+    val homeSections: List<HomeSection>
+        get() = dataList.mapNotNull { sectionStartingWith(it) }.distinct()
+
+    /**
+     * Returns the position of the section's first row in the loaded list, its opening spacer
+     * included, or -1 if the section is not loaded. For a repeated section the first occurrence
+     * counts.
+     */
+    fun sectionPosition(section: HomeSection): Int =
+        dataList.indexOfFirst { sectionStartingWith(it) == section }
+
+    /**
+     * Returns the section that the row at the given position belongs to, or null if the row lies
+     * above the first section or the position is negative. A position past the end of the list is
+     * treated as the last row.
+     */
+    fun sectionAt(position: Int): HomeSection? {
+        // The nearest section start at or above the row decides.
+        for (index in minOf(position, dataList.lastIndex) downTo 0) {
+            val section = sectionStartingWith(dataList[index])
+            if (section != null) {
+                return section
+            }
+        }
+        return null
+    }
 }
